The photo step after registration is always optional. Skip starts the main navigation, and so does Back. A flow that needs a profile photo before the user goes on has no way to ask for that. Callers should be able to mark the photo as required, so that this screen offers no skip. A required photo should complete only through an OK result from the photo screens. Callers that pass nothing keep today's behaviour.

Today there are two ways past the photo step besides a successful upload. The skip button's listener calls refreshOnResume, and onBackPressed calls refreshOnResume too. That method starts navigation with navigator.startNavigation(this, null), finishes the screen and logs "skip_photo_upload". Nothing the launching intent carries changes this. The only caller I know of opens the screen with openActivity(RegistrationChoosePic.class, null), so the step is hard-wired as optional.

I want an opt-in intent extra, EXTRA_PHOTO_REQUIRED, as a public constant so launching code can name it. It is read through a small isPhotoRequired helper using getIntent().getBooleanExtra with a default of false. A null bundle or a missing key therefore keeps exactly the current flow. I read the intent each time instead of caching it in a field during onCreate. onBackPressed can then ask the same question without caring about ordering, and the check is cheap. Existing keys in this file are plain string literals such as "EXTRAS_REGISTRATION". Giving this one a named constant is only so callers do not have to repeat the literal.

When the photo is required, two things change. The skip button is set to View.GONE before its listener is attached. The text inside it probably goes with it, since the layout most likely nests skip_text in btn_skip. The listener itself stays, because it can no longer be tapped. Back needs a decision. I considered swallowing it entirely, but that traps a user who cannot or will not take a photo. Instead Back falls through to super.onBackPressed() and returns. That gives the base activity's normal back handling. No navigation starts and no skip event is logged, so analytics never count a skip that could not happen. The upload buttons, the thumbnail and onActivityResult are untouched: an OK result for request code 14 still starts navigation and finishes. The header comment says Skip and Back both go through refreshOnResume, so it needs a sentence about the new extra.

Two examples. With no extras, getBooleanExtra returns false. The skip button stays visible, and pressing Back calls refreshOnResume: navigation starts, the screen finishes, and "Create_Account"/"skip_photo_upload"/"from_join" is logged, as now. With the extra set to true, the skip button is gone, and pressing Back goes to super.onBackPressed() with no startNavigation and no skip event. A camera upload that returns RESULT_OK under code 14 still leads into navigation and logs "confirm_upload".

A test should pin down three things: the default path is unchanged, the skip button's visibility is GONE only when the extra is true, and Back in required mode does not reach the navigator.

@@ -2,8 +2,9 @@
  * Photo step after registration. The thumbnail and the take-photo and gallery buttons each open a
  * photo activity for result with request code 14, and an OK result for that code starts the main
  * navigation and closes this screen. Skip and Back both go through refreshOnResume, which also
- * starts navigation and closes the screen but logs the photo as skipped. The navigator is filled
- * by dependency injection in onCreate before any listener can run.
+ * starts navigation and closes the screen but logs the photo as skipped. A caller can pass
+ * EXTRA_PHOTO_REQUIRED as true to hide Skip and let Back leave without skipping. The navigator is
+ * filled by dependency injection in onCreate before any listener can run.
  */
 package com.sellalin.playboytvchat.registration;
 
@@ -58,8 +59,24 @@
 		}
 	}
 
+	/**
+	 * Intent extra that makes the photo mandatory: Skip is hidden and Back no longer counts as a
+	 * skip. Missing or false keeps the optional photo step.
+	 */
+	public static final String EXTRA_PHOTO_REQUIRED = "EXTRA_PHOTO_REQUIRED";
+
+	private boolean isPhotoRequired() {
+		return getIntent().getBooleanExtra(EXTRA_PHOTO_REQUIRED, false);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (isPhotoRequired()) {
+			// Without a photo the step cannot complete, so Back leaves the usual way instead of
+			// starting navigation or logging a skip.
+			super.onBackPressed();
+			return;
+		}
 		// Back counts as skipping the photo and leaves for navigation instead of returning to
 		// registration.
 		refreshOnResume();
@@ -127,6 +144,10 @@
 		});
 
 
+		if (isPhotoRequired()) {
+			// No skip when the caller demands a photo; the listener stays but cannot be tapped.
+			skipBtn.setVisibility(View.GONE);
+		}
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
